Requests use one timeout for both connecting and waiting on the response, and callers can only change it by subclassing. Slow server operations, such as signing large documents, need a longer wait for the reply without also making unreachable hosts take longer to fail. Make the read timeout configurable on its own.

Today every request gets its timeouts from `mTimeout`, a protected field that starts at `DefaultTimout`. `sendHttps` passes it to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. There are only two ways to change it: a subclass assigns the field, or nothing changes at all. Even then the connect and read limits move together. A caller who expects a slow response has to pick one value for two different waits. A large value delays the "服务器连接失败"/"网络连接超时" errors when the server is unreachable. A small value cuts off a slow but healthy reply with "等待应答信息超时".

I want a separate read timeout, and I want it to be purely opt-in. It will live in a new field, `mReadTimeout`, that defaults to a negative value meaning "follow `mTimeout`". That keeps the current behaviour for every existing caller and subclass, including any that assign `mTimeout` and expect both limits to change. A default of `DefaultTimout` for the new field would break those subclasses, because their read timeout would silently stop tracking `mTimeout`. Zero is not a good "unset" marker either, because HttpClient treats a zero socket timeout as "no limit", which is a legitimate value to ask for. I also add public setters for both values, so callers holding an instance can tune them without subclassing. Because a new client and params object are built on every call, a setter takes effect on the next `sendHttps`.

The comment on `mTimeout` currently says it is applied as both timeouts. That is no longer unconditionally true, so it has to be reworded. The `setSoTimeout` call picks `mReadTimeout` when it is zero or above and otherwise falls back to `mTimeout`. No error messages, JSON shapes or catch branches change.

With defaults, connect and read are both 60000 ms, exactly as now. After `setReadTimeout(180000)`, connect stays 60000 and read becomes 180000. After `setReadTimeout(0)`, the read wait is unlimited. After `setReadTimeout(-1)`, the read timeout follows `mTimeout` again. A test should pin the fallback case and the separate case by checking the params handed to the client.

@@ -56,11 +56,24 @@
     protected static final String UTF_8 = "utf-8";
 
     /**
-     * Per-instance timeout in milliseconds, applied in sendHttps as both the connect timeout and
-     * the socket read timeout.
+     * Per-instance timeout in milliseconds, applied in sendHttps as the connect timeout. It is
+     * also used as the socket read timeout unless mReadTimeout has been set.
      */
     protected  int mTimeout=DefaultTimout;
+    /**
+     * Per-instance socket read timeout in milliseconds. A negative value (the default) means the
+     * read timeout follows mTimeout; 0 means waiting for the response without limit.
+     */
+    protected  int mReadTimeout=-1;
     protected  String TAG = getClass().getSimpleName();
+
+    public void setTimeout(int timeout){
+        mTimeout=timeout;
+    }
+
+    public void setReadTimeout(int readTimeout){
+        mReadTimeout=readTimeout;
+    }
 
 
     /**
@@ -171,7 +184,8 @@
             //设置超时时间
             BasicHttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, mTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, mTimeout);
+            // The read timeout falls back to mTimeout when no separate value has been set.
+            HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout>=0 ? mReadTimeout : mTimeout);
 
             HttpClient httpClient = null;
             // A new client is built on every call, so the timeout parameters above take effect on
